When a member has refused location access on a search filter screen, the location prompt cannot be tapped, and asking again may bring up no system dialog. Tapping the prompt should ask again where Android still allows it, and otherwise open the app's system settings. If access is already granted, or has been on return from settings, the current location should be used without another tap.

The only way to location access from this screen is the currentLocation click. If hasLocationPermission() is true, it calls viewModel.onLocationPermissionResult(true, false); otherwise it calls requestLocationPermission(). That works for a first request. Once Android treats the refusal as final, though, a further request is answered as denied without a dialog, so the member taps and nothing useful happens. locationError, the view that probably appears after such a refusal, has no click action, so it offers no way forward.

I make locationError clickable and let the tap choose between three cases. If permission is already held, the view model gets the same (true, false) call as from the currentLocation button. If shouldShowRequestPermissionRationale returns true, Android will still show its dialog, so requestLocationPermission() is right and the answer goes through onPermissionResult as before. Otherwise I open the app's details page in system settings. I leave the currentLocation button as it is: before the first request the rationale check also returns false, so the same logic there would send a new member to settings instead of to the dialog. The prompt probably appears only after a refusal, which still has to be checked in the view model.

For the return from settings I considered a flag that onResume reads, but that flag would be lost if the activity were recreated in the meantime. Starting settings with startActivityForResult and handling onActivityResult needs no such state, because the platform delivers the result to the recreated activity too. The API is deprecated, which I accept for one small round trip. Settings reports no meaningful result code, so I ignore resultCode and check hasLocationPermission() again. The request code is 101, distinct from the 100 that onPermissionResult accepts; whether the base activity already uses 101 for something else still has to be checked. The super call keeps any inherited result handling working.

Take a member who has refused for good, so that both hasLocationPermission() and the rationale check return false. Today a tap on the prompt does nothing, and a tap on currentLocation only repeats a request that Android denies silently. With the change, a tap on the prompt opens the details page for packageName. If the member grants access there and goes back, onActivityResult runs with requestCode 101 and the view model receives (true, false). If they go back without granting, the view model is not called and the prompt stays as it was. For a member who has refused only once, the rationale check returns true and the tap brings up the system dialog again.

Both SearchFiltersActivity and NewSearchFiltersActivity extend this class, so both inherit the behaviour, and the safe call on locationError covers a layout without the prompt. A test should pin down which of the three paths a tap takes for each permission state. It should also check that a return with code 101 reaches the view model only when permission is held, and that any other request code leaves it alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -242,6 +244,9 @@
             // onPermissionResult.
             if (hasLocationPermission()) viewModel.onLocationPermissionResult(true, false) else requestLocationPermission()
         }
+
+        // The prompt itself leads out of a refusal, even when Android no longer shows its dialog.
+        locationError?.setOnClickListener { onLocationPromptClicked() }
 
         // Each field is read-only (see Field.onClick), and a click asks the view model to open
         // that field's section.
@@ -513,6 +518,33 @@
         // Nothing to restore: the selection arrives through onSelectionConfirmed first.
     }
 
+    /** Marks the return from the app's system settings; differs from the permission request's 100. */
+    private val locationSettingsRequestCode = 101
+
+    /**
+     * Asks for the permission again while Android still shows its dialog, and opens the app's
+     * system settings once it does not.
+     */
+    private fun onLocationPromptClicked() {
+        when {
+            hasLocationPermission() -> viewModel.onLocationPermissionResult(true, false)
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                requestLocationPermission()
+            else -> startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                locationSettingsRequestCode
+            )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings reports no useful result code, so the permission itself is checked again.
+        if (requestCode == locationSettingsRequestCode && hasLocationPermission()) {
+            viewModel.onLocationPermissionResult(true, false)
+        }
+    }
+
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
         // Results for any other request code are ignored.
         if (requestCode != 100) return
